The saved signature image is always as big as the whole drawing area: nearly the full screen, mostly blank white, with the signature somewhere inside it. Whatever shows or stores the file has to carry all that empty space around. Save should keep only the part of the drawing that holds the strokes, plus a small white border. If the area holds no strokes, the full image should be kept.

Today `saveFile` compresses `mBitmap` straight to PNG. That bitmap is created once in the `MyView` constructor at display width by display height minus 75 dp, and it is filled white. So the file always has those dimensions, however small the signature is. A short stroke from (100,200) to (300,260) on a 1280 by 570 bitmap still produces a 1280 by 570 PNG. The signature covers only a few percent of it, and the rest is white border that anyone displaying the file has to scale down or crop.

My plan is to crop at save time rather than track stroke bounds while drawing. Tracking bounds would touch `touch_start`, `touch_move`, `touch_up` and the tap case, and it would have to include the stroke width of 6 and the radius-2 dot. Scanning the finished pixels handles all of that at once. The bitmap is filled with `Color.WHITE`, and strokes are drawn opaque blue with anti-aliasing, so any pixel that is not exactly `Color.WHITE` belongs to a stroke. That includes the blended edge pixels. I read the whole bitmap once with `getPixels`, find the minimum and maximum x and y of non-white pixels, widen the box by a 10 dp margin through `Util.convertDpToPixels` (already used here), clamp it to the bitmap, and cut it out with `Bitmap.createBitmap(source, x, y, w, h)`. The scan needs one int array the size of the bitmap, which is about 2.9 MB at the size quoted in the constructor comment. That is acceptable for a single save, and the array is dropped right after.

Take the stroke above with a margin that comes to 20 pixels. The non-white pixels span roughly x 97 to 303 and y 197 to 263. After the margin the box runs roughly from 77 to 323 and from 177 to 283, so the file is about 247 by 107 instead of 1280 by 570. If the stroke runs off an edge, the clamp keeps the box inside the bitmap. If no pixel differs from white, I return the source bitmap unchanged, so the old behaviour remains the fallback. Save is normally gated on `isSign`, so this should be rare, but it keeps `createBitmap` from ever getting a zero or negative size.

In `saveFile` the cropped bitmap replaces `mBitmap` in the `compress` call, and a failed compress still clears `signaturePath` as before. Afterwards the cropped copy is recycled, but only when it is not `mBitmap` itself, so the drawing stays usable if the activity lives on. The path, the file name, the result code and the intent extra stay as they are. The caller probably scales the image it loads from the returned path, so a smaller image of the same format should suit it. That still has to be checked.

A test should draw a short stroke, save, and assert two things: the PNG at the returned path is smaller than the drawing area in both dimensions, and its border pixels are white. A second case should save after a single tap and expect a small image around the dot rather than a failure.

@@ -209,9 +209,13 @@
             signaturePath = this.getExternalCacheDir() + File.separator + "nklt_signature.png";
             FileOutputStream mFileOutStream = new FileOutputStream(new File(signaturePath));
 
-            //compress the image with the folder path
-            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutStream)) {
+            //compress the image cropped to the signature with the folder path
+            Bitmap signature = cropToSignature(mBitmap);
+            if (!signature.compress(Bitmap.CompressFormat.PNG, 100, mFileOutStream)) {
                 signaturePath = null;
+            }
+            if (signature != mBitmap) {
+                signature.recycle();
             }
             mFileOutStream.close();
 
@@ -224,6 +228,42 @@
         }
     }
 
+
+    /**
+     * Crop the drawn bitmap to the area holding the strokes, plus a small white margin.
+     *
+     * @param source bitmap the signature was drawn on
+     * @return a cropped copy, or source itself when it holds nothing but white
+     */
+    private Bitmap cropToSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Any pixel that is not pure white belongs to a stroke, including anti-aliased edges.
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+
+        int margin = Util.convertDpToPixels(10, TakeSignatureActivity.this);
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 
     /**
      * Finishes this activity when the finish-all broadcast is received.
